Once a notification has been posted, the rest of the app has no way here to take it down, so a message notice can stay in the status bar after its content was read. Let callers remove one by its title, or by its id where they chose one.

The default-sound variant of sendNotification takes no id from its caller and returns none. It derives one with title.hashCode() and hands it to show(). A caller who later wants the notice gone would have to know that rule and repeat it against NotificationManager. The program posts chat notices under fixed titles such as "好友消息" and "群聊消息", so the title is what a screen naturally has when the user opens the messages.

I want removal to live beside sending, with the title rule in one place. Returning the id from sendNotification would also work, but the services that post would then have to store it and pass it to whichever screen clears the notice. Instead I move the hash into a private notificationId(), used by both the sending path and a new cancelNotification(Context, String). A second cancelNotification(Context, int) serves the variant whose caller supplies the id, and the title form delegates to it.

For the title "A" the id is 65, both now and afterwards, so replacement of same-title notices is unaffected. Today nothing here turns "A" back into a removal; with the new method, cancelling "A" reaches nm.cancel(65). The known collision carries over: "Aa" and "BB" both hash to 2112, so cancelling one also removes a notice posted under the other. Since they already replace each other, I only note this in the comment. Cancelling something that is not shown does nothing, so callers need no check first.

Friend messages share one title, so clearing it clears the notice for every friend, which matches there being only one such notice. The header speaks of both public methods setting up a builder, which stops being true, so I narrow it to the send methods. A test should post two titles, cancel one and find only the other active, then post with an explicit id and cancel by that id.

@@ -1,6 +1,6 @@
 /*
  * Posts status-bar notifications with either the default sound or a sound from a raw resource.
- * Both public methods set up a builder for the platform version and then share show() for the
+ * Both send methods set up a builder for the platform version and then share show() for the
  * content, the click action and the posting. On Android 8.0 and later the sound belongs to a
  * notification channel. The default sound uses one channel, and each raw sound gets its own
  * channel.
@@ -46,9 +46,7 @@
 			// Before 8.0 the sound is set on the notification itself.
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		// The id comes from the title, so a new notification with the same title replaces the
-		// shown one; two different titles whose hash codes collide would also replace each other.
-		int id = title.hashCode();
+		int id = notificationId(title);
 		show(context, nm, builder, intent, title, text, id);
 	}
 
@@ -78,6 +76,23 @@
 		show(context, nm, builder, intent, title, text, id);
 	}
 
+	/** 取消按标题发出的默认提示音通知，通知未显示时不做任何事 */
+	public static void cancelNotification(Context context, String title) {
+		cancelNotification(context, notificationId(title));
+	}
+
+	/** 取消指定 id 的通知，通知未显示时不做任何事 */
+	public static void cancelNotification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	// The id comes from the title, so a new notification with the same title replaces the shown
+	// one; two different titles whose hash codes collide would also replace or cancel each other.
+	private static int notificationId(String title) {
+		return title.hashCode();
+	}
+
 	private static void show(Context context, NotificationManager nm, Notification.Builder builder,
 			Intent intent, String title, String text, int id) {
 		builder.setSmallIcon(R.drawable.ic_launcher)
